Double click listeners on a call history entry get no information about the click. A handler shared by several entries cannot tell which entry was clicked or what call it shows, so each caller has to capture its own reference in a closure. Notification order depends on hashing rather than registration order. A listener cannot safely remove itself or register another while it is being notified. We want an event-based double click listener, registered with `addDoubleClickEventListener`, that gets the clicked entry and its call details. Listeners should run in registration order and be able to change the listener set during notification. Existing argument-less listeners must keep working unchanged.

Today the component keeps its double click listeners in a `HashSet<DoubleClickListener>`. `DoubleClickListener` has a single no-argument `onDoubleClick()`. When the client reports a double click, `InternalCallHistoryComponentRpc.onDoubleClick` iterates that set directly and calls each listener. Three weaknesses follow, and the comments already admit them. A listener learns nothing about the click. The order of calls is whatever the hash set yields. The comment on the rpc method forbids adding or removing listeners during the loop, because the set is being iterated directly.

The first weakness matters most for a history list. Such a list usually builds many entries and wants one handler that opens the call the user picked. With a no-argument callback, the only way to know the entry is to capture it in each lambda. That means one closure per entry and no way to share a handler. Existing callers do not do that: they register argument-less lambdas that record or show a message. Those must keep compiling and keep being called once per click.

I will not change the signature of `DoubleClickListener`. Every `() -> ...` lambda registered today would stop compiling. Instead I add a second listener interface, `DoubleClickEventListener`, whose method takes a `DoubleClickEvent`. It is registered through its own `addDoubleClickEventListener` / `removeDoubleClickEventListener` pair. I deliberately avoid overloading `addDoubleClickListener`. A zero-arity lambda would still resolve to the old overload. But a `null` argument or an inexact method reference could become ambiguous at compile time, and distinct names sidestep that entirely.

The event extends `Component.Event`, the event base class the framework already provides for components. That gives the source component through the standard accessor, and `EventObject` makes it serializable. I add `getCallHistoryComponent()` as a typed accessor. I also add getters for caller id, date time, length and account.

These values are copied in the event's constructor, not read live from the state. One event object is shared by every listener of a click. If an earlier listener edits the entry, for example to mark it as seen by changing its caller id, a later listener should still see what was displayed when the user clicked. Reading through `getSource()` on each call would make later listeners see the edited values. The live component is still available through `getCallHistoryComponent()` for listeners that want current data.

For storage, I considered keeping two sets, one per listener kind. That fixes nothing about ordering between the kinds. Listeners of one kind would always run before the other, whatever the registration order. Instead there is one `LinkedHashSet<DoubleClickEventListener>`. Argument-less listeners are stored wrapped in a small private adapter that forwards to `onDoubleClick()` and ignores the event.

The adapter's `equals` and `hashCode` follow the wrapped listener. This keeps the documented promise that adding the same listener twice has no effect, and it lets `removeDoubleClickListener` find the wrapper by building a fresh adapter around the same listener. I use `Objects.equals` and `Objects.hashCode` so a `null` listener behaves as before. It is accepted at registration and fails with a `NullPointerException` only when a click is dispatched, not earlier in `hashCode`. The adapter implements `Serializable` so the listener set does not make the component harder to serialize than it was with plain listeners.

Dispatch moves into a protected `fireDoubleClick()`, and the rpc method just delegates to it. The method builds one event and copies the set into an `ArrayList` snapshot. It then calls each snapshot entry only if it is still contained in the live set.

The snapshot makes mutation during notification safe: the live set is never iterated while a listener runs. The containment check settles the edge cases. A listener removed by an earlier listener in the same dispatch is skipped. A listener added during the dispatch is not in the snapshot, so it first hears the next click. A listener that removes itself has already run and simply disappears. A listener removed and re-added in the same dispatch is still called, which seems the least surprising outcome.

Making `fireDoubleClick()` protected rather than private also gives tests in the same package and subclasses a way to simulate a click. Today the rpc object is private and cannot be reached from outside.

Take an example with a shared event listener L and an argument-less lambda A. A is registered first, then L, on an entry whose caller id is "Bob" and length "01:30". Under the present code only A could be registered. Under the new code a double click calls A first, then L with an event whose `getCallerId()` is "Bob" and `getCallLength()` is "01:30". This holds even if A changed the caller id to something else in between.

A second example: entries with listeners X and Y, where X calls `removeDoubleClickListener` on itself. Under the present code the loop removes from the set while iterating it. Depending on iteration order, this throws a `ConcurrentModificationException` on the next step or happens to finish. Under the new code X runs, Y runs, and the next click calls only Y.

Several comments must change because they would become false. These are the note on `DoubleClickListener` claiming listeners cannot tell which component fired, the field comment describing a `HashSet` with unspecified order, and the rpc comment forbidding mutation during dispatch. The imports change accordingly: `HashSet` goes, and `LinkedHashSet`, `ArrayList`, `List`, `Objects`, `Serializable` and `Component` come in.

Nothing touches the shared state or rpc interfaces, so the client side and the wire format stay as they are. The setters, getters and icon handling are unaffected.

A test should pin down several things. Event listeners receive the entry itself and the caller id, date time, length and account as set. Mixed listeners run in registration order. Adding the same argument-less lambda instance twice still yields one call. Removing an argument-less listener through `removeDoubleClickListener` really stops it. A listener that removes a later listener, or itself, during `fireDoubleClick()` causes no exception, and the removed one is skipped. A listener added during dispatch is first called on the following click. A listener that changes the caller id does not change what later listeners see on the event.

@@ -4,10 +4,15 @@
 import com.vaadin.server.ResourceReference;
 import com.vaadin.shared.communication.URLReference;
 import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.Component;
 import com.evleren.panel.vaadin.shared.ui.CallHistoryComponentRpc;
 import com.evleren.panel.vaadin.shared.ui.CallHistoryComponentState;
 
-import java.util.HashSet;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,20 +25,91 @@
     private static final long serialVersionUID = -6784020761261565421L;
 
     /**
-     * Has no event argument, so listeners cannot tell which component fired unless they keep their
-     * own reference.
+     * Listener for double clicks that does not need to know which entry was clicked. Listeners
+     * that need the clicked entry or its call details should implement
+     * {@link DoubleClickEventListener} instead.
      */
     public interface DoubleClickListener {
         void onDoubleClick();
     }
 
+    /**
+     * Listener for double clicks that receives the clicked entry and its call details.
+     */
+    public interface DoubleClickEventListener {
+        void onDoubleClick(DoubleClickEvent event);
+    }
+
+    /**
+     * Event fired when a call history entry is double clicked. The call details are captured
+     * when the event is created, so every listener of the same click sees the same values even
+     * if an earlier listener changes the entry.
+     */
+    public static class DoubleClickEvent extends Component.Event {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String callerId;
+        private final String dateTime;
+        private final String callLength;
+        private final String callAccount;
+
+        public DoubleClickEvent(CallHistoryComponent source) {
+            super(source);
+            callerId = source.getCallerId();
+            dateTime = source.getDateTime();
+            callLength = source.getCallLength();
+            callAccount = source.getCallAccount();
+        }
+
+        /**
+         * Gets the call history entry that was double clicked
+         * @return
+         */
+        public CallHistoryComponent getCallHistoryComponent() {
+            return (CallHistoryComponent) getSource();
+        }
+
+        /**
+         * Gets the caller id shown when the entry was double clicked
+         * @return
+         */
+        public String getCallerId() {
+            return callerId;
+        }
+
+        /**
+         * Gets the date time shown when the entry was double clicked
+         * @return
+         */
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        /**
+         * Gets the call length shown when the entry was double clicked
+         * @return
+         */
+        public String getCallLength() {
+            return callLength;
+        }
+
+        /**
+         * Gets the call account shown when the entry was double clicked
+         * @return
+         */
+        public String getCallAccount() {
+            return callAccount;
+        }
+    }
+
     private InternalCallHistoryComponentRpc rpc = new InternalCallHistoryComponentRpc();
     
     /**
-     * A HashSet, so adding the same listener twice has no effect and notification order is
-     * unspecified.
-     */
-    private Set<DoubleClickListener> listeners = new HashSet<DoubleClickListener>();
+     * Registered double click listeners of both kinds, in registration order. Argument-less
+     * listeners are stored wrapped, so adding the same listener twice still has no effect.
+     */
+    private Set<DoubleClickEventListener> listeners = new LinkedHashSet<DoubleClickEventListener>();
     
     /**
      * Create instance of call history component
@@ -147,6 +223,14 @@
      * @param listener
      */
     public void addDoubleClickListener(DoubleClickListener listener) {
+        listeners.add(new ArgumentlessListenerAdapter(listener));
+    }
+
+    /**
+     * Adds double click listener which receives the clicked entry and its call details
+     * @param listener
+     */
+    public void addDoubleClickEventListener(DoubleClickEventListener listener) {
         listeners.add(listener);
     }
     
@@ -155,7 +239,31 @@
      * @param listener
      */
     public void removeDoubleClickListener(DoubleClickListener listener) {
+        listeners.remove(new ArgumentlessListenerAdapter(listener));
+    }
+
+    /**
+     * Removes double click listener which receives the clicked entry and its call details
+     * @param listener
+     */
+    public void removeDoubleClickEventListener(DoubleClickEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Notifies the double click listeners as if the entry had been double clicked on the client.
+     * Listeners are called in registration order with one shared event. A listener may add or
+     * remove listeners while being notified; listeners added during the dispatch are first
+     * called on the next double click, and listeners removed by an earlier listener are skipped.
+     */
+    protected void fireDoubleClick() {
+        DoubleClickEvent event = new DoubleClickEvent(this);
+        List<DoubleClickEventListener> snapshot = new ArrayList<DoubleClickEventListener>(listeners);
+        for (DoubleClickEventListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onDoubleClick(event);
+            }
+        }
     }
 
     /**
@@ -176,11 +284,40 @@
 
         @Override
         public void onDoubleClick() {
-           // Called when the client reports a double click. A listener must not add or remove
-           // listeners from inside onDoubleClick, because the HashSet is iterated directly.
-           for (DoubleClickListener listener : listeners) {
-               listener.onDoubleClick();
-           }
+           // Called when the client reports a double click.
+           fireDoubleClick();
+        }
+    }
+
+    /**
+     * Wraps an argument-less listener so both kinds share one ordered set. Equality follows the
+     * wrapped listener, so adding the same listener twice still has no effect and removing it
+     * finds the wrapper.
+     */
+    private static class ArgumentlessListenerAdapter implements DoubleClickEventListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DoubleClickListener delegate;
+
+        ArgumentlessListenerAdapter(DoubleClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDoubleClick(DoubleClickEvent event) {
+            delegate.onDoubleClick();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ArgumentlessListenerAdapter
+                    && Objects.equals(((ArgumentlessListenerAdapter) other).delegate, delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(delegate);
         }
     }
 }
